The chat room heartbeat fails silently. When requests stop getting through, `startHeart` discards each exception and keeps looping, so the screen has no way to know that the room's heartbeat is no longer reaching the server, and the user sees nothing unusual. Let a caller of `startHeart` optionally be told, once per outage, when three heartbeats in a row have thrown, and be told again when a heartbeat gets through after such a report. A single missed heartbeat should stay quiet. Existing calls with only an owner and `isOwner` must keep working, with the same requests and timing.

The loop in `startHeart` sends a heartbeat, catches any `Exception`, rethrows it only if it is a `CancellationException`, and then waits for `delay(30 * 1000)`. That is the right policy for keeping the loop alive, because one network error should not end it. The consequence is that every other failure disappears inside the catch block. Nothing counts it, and `startHeart` takes only `viewLifecycleOwner` and `isOwner`, so there is no channel through which a caller could hear about it.

This matters because the heartbeat is the one request in the room that repeats by itself, so it is a natural signal that the connection has gone. `YKIMChatRoomActivity` calls `startHeart`, and a screen like that could show a notice or try to rejoin if it knew. Today it would have to start its own polling to learn something that this loop already finds out and throws away.

I add two optional callbacks to `startHeart`, `lostListener` and `recoverListener`, both nullable lambdas that default to null. The names follow the `Listener` suffix of the existing callbacks. I prefer two plain lambdas to a single one with a Boolean argument, because a caller that only wants the bad news can ignore the other, and a call site that names its arguments explains itself.

Reporting every failed heartbeat would be simpler, but a phone that changes networks can easily lose one request, and a warning on each of those would be noise. I therefore count consecutive failures and report when the count reaches `HEARTBEAT_LOST_COUNT`, which is 3. The count is a local variable inside the launched coroutine and not companion state. A new loop then starts at zero by itself, and two loops that overlap cannot disturb each other's count.

Take a run where the first heartbeat succeeds, the next four throw, and the sixth succeeds. Under the present lines the four exceptions are swallowed and the caller hears nothing at any point. Under the new lines `failedBeats` goes 0, 1, 2, 3, 4, and `lostListener` runs once, when the value becomes 3. The sixth heartbeat finds `failedBeats` at 4, so `recoverListener` runs once and the counter returns to 0. The fourth failure adds no second report, because the check for a loss uses equality and not a greater-or-equal comparison.

Now take a short glitch: two heartbeats throw and the third succeeds. The counter reaches 2, which is below 3, so `lostListener` stays quiet. The success must stay quiet too, since telling a screen that a connection is back when it was never told of a loss would be confusing. That is why the success branch compares `failedBeats` with the threshold before it calls `recoverListener`, and only then resets the counter. If every heartbeat fails from the start, the loss is reported after two waits of 30 seconds plus the time the three requests take, so roughly a minute in.

The callbacks must run outside the try block that guards the request. If `recoverListener` were called inside it and threw, the catch would swallow the caller's bug and count it as a lost heartbeat, although the request had succeeded. To keep that boundary clear I move the sending into a private suspend function, `sendHeartbeat`, which returns true when the call completes and false when it throws. The loop is then left with counting, reporting and waiting. An exception from a listener is no longer hidden and ends the coroutine like any other uncaught error, which I think is correct for caller code.

Moving the request also lets me build the map once. Both branches build an identical map from `ChatRoomHolder.gameId` and `ChatRoomHolder.createChatRoomResp?.roomId`, so the only choice left is between `sendHostHeartbeat` and `sendUserHeartbeat`. The map is still built on each pass, so a `roomId` that becomes available later is picked up as before, and a null `roomId` is still sent as null. Cancellation is still rethrown, so destroying the owner ends the loop and is never counted as a failure.

I count thrown exceptions only and do not look at the reply. The present loop ignores the value returned by both endpoints, and a reply, even an unfavourable one, shows that the server was reached. Treating a rejected heartbeat as a loss would be a different feature with a different meaning, and it would need a check of what the server sends back for a closed room. The comment on `sendHeartbeat` states this limit so that nobody reads more into the callbacks than they promise.

Compatibility needs some care. A Kotlin call with two arguments compiles unchanged thanks to the defaults, and `@JvmOverloads` keeps the two-parameter static method available to Java code. Both new parameters are lambdas, so a single trailing lambda binds to the last one, `recoverListener`, which is easy to get wrong. The documentation on `startHeart` therefore asks callers to pass them by name. With both left out, the requests and the 30-second wait are the same as now, and the counter has no visible effect.

The started flag affects the callbacks as well. When `isHeartbeatStarted` is already true, `startHeart` returns at once, so listeners passed to that call are never used, and I say so in its documentation. `resetHeartbeat` only clears the flag, so an old loop whose scope is still active goes on calling its own listeners, and I extend the comment there to mention it. I leave both rules as they are, because changing when loops start or stop is a separate decision. Since the loop runs in `lifecycleScope`, the listeners are called on the main thread and stop with the owner, so a screen can touch its views from them.

A test should use a fake `SgxhApi` and virtual time. It should pin down that two failures followed by a success call neither listener, that three failures call `lostListener` exactly once, that further failures do not repeat it, and that the next success calls `recoverListener` once. A second outage after that should be reported again. It should also check that cancelling the scope during a request calls nothing, and that `isOwner` still selects the endpoint.

@@ -4,7 +4,8 @@
  * the request through launchWithTry with Dispatchers.IO, then report back through optional
  * callbacks. The suspend methods return the raw HttpResult for the caller to inspect. The
  * heartbeat flag is the only shared state: startHeart sets it and resetHeartbeat clears it, so
- * resetHeartbeat must run before a later startHeart can begin a new loop.
+ * resetHeartbeat must run before a later startHeart can begin a new loop. On request, startHeart
+ * also reports when heartbeats stop getting through and when they get through again.
  */
 package com.syritec.common.utils
 
@@ -35,6 +36,11 @@
         private val isHeartbeatStarted = AtomicBoolean(false)
 
         /**
+         * Heartbeats that must fail in a row before startHeart reports the connection as lost.
+         */
+        private const val HEARTBEAT_LOST_COUNT = 3
+
+        /**
          * Runs any caller lambda in the same GlobalScope plus launchWithTry(Dispatchers.IO)
          * pattern the request methods use; the work is not tied to any lifecycle.
          */
@@ -120,9 +126,21 @@
 
         }
 
-        // Sends a heartbeat every 30 seconds while the owner's lifecycle scope is active
-        @JvmStatic
-        fun startHeart(viewLifecycleOwner: LifecycleOwner,isOwner: Boolean) {
+        /**
+         * Sends a heartbeat every 30 seconds while the owner's lifecycle scope is active.
+         * lostListener runs once per outage, when HEARTBEAT_LOST_COUNT heartbeats in a row have
+         * thrown; recoverListener runs when a heartbeat gets through after that. Both run on the
+         * main thread. Pass them by name, since a trailing lambda binds to recoverListener. They
+         * are ignored if the heartbeat is already started.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startHeart(
+            viewLifecycleOwner: LifecycleOwner,
+            isOwner: Boolean,
+            lostListener: (() -> Unit)? = null,
+            recoverListener: (() -> Unit)? = null
+        ) {
             if (isHeartbeatStarted.get()) return
             // Set before the loop starts; a second startHeart call returns early from the get()
             // check above.
@@ -130,39 +148,47 @@
             // The loop is tied to the owner's lifecycleScope, so destroying that owner cancels it,
             // but the flag is not cleared.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Heartbeats that have failed in a row so far
+                var failedBeats = 0
                 while (true) {
-                    try {
-                    // isOwner picks the endpoint: true calls sendHostHeartbeat, false calls
-                    // sendUserHeartbeat. Both send the same gameId and roomId read from
-                    // ChatRoomHolder on each pass.
-                    if (isOwner) {
-                        // roomId is null here while ChatRoomHolder.createChatRoomResp is null, and
-                        // the map then carries that null.
-                        val map = mapOf(
-                            "gameId" to ChatRoomHolder.gameId,
-                            "roomId" to ChatRoomHolder.createChatRoomResp?.roomId
-                        )
-                        // A failed heartbeat call is caught below, so the loop goes on to the
-                        // next pass.
-                        ApiManager.getInstance().create(SgxhApi::class.java)
-                            .sendHostHeartbeat(toRequestBody(map))
+                    if (sendHeartbeat(isOwner)) {
+                        // Only an outage that was reported as lost is reported as over.
+                        if (failedBeats >= HEARTBEAT_LOST_COUNT) recoverListener?.invoke()
+                        failedBeats = 0
                     } else {
-                        val map = mapOf(
-                            "gameId" to ChatRoomHolder.gameId,
-                            "roomId" to ChatRoomHolder.createChatRoomResp?.roomId
-                        )
-                        ApiManager.getInstance().create(SgxhApi::class.java)
-                            .sendUserHeartbeat(toRequestBody(map))
-                    }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so lifecycle cancellation ends the loop instead
-                        // of being swallowed like a network error.
-                        if (e is CancellationException) throw e
+                        failedBeats++
+                        // Equality keeps it to one report, however long the outage lasts.
+                        if (failedBeats == HEARTBEAT_LOST_COUNT) lostListener?.invoke()
                     }
                     // 30 * 1000 = 30000 ms, so with fast calls a beat goes out about every 30
                     // seconds, plus the time each request takes.
                     delay(30 * 1000)
                 }
+            }
+        }
+
+        // Sends one heartbeat. Returns false if the call threw; the reply itself is not inspected.
+        private suspend fun sendHeartbeat(isOwner: Boolean): Boolean {
+            return try {
+                // roomId is null here while ChatRoomHolder.createChatRoomResp is null, and the map
+                // then carries that null.
+                val map = mapOf(
+                    "gameId" to ChatRoomHolder.gameId,
+                    "roomId" to ChatRoomHolder.createChatRoomResp?.roomId
+                )
+                val api = ApiManager.getInstance().create(SgxhApi::class.java)
+                // isOwner picks the endpoint; both get the same map.
+                if (isOwner) {
+                    api.sendHostHeartbeat(toRequestBody(map))
+                } else {
+                    api.sendUserHeartbeat(toRequestBody(map))
+                }
+                true
+            } catch (e: Exception) {
+                // Cancellation is rethrown so lifecycle cancellation ends the loop instead of
+                // being counted like a network error.
+                if (e is CancellationException) throw e
+                false
             }
         }
 
@@ -252,7 +278,7 @@
         @JvmStatic
         fun resetHeartbeat() {
             // Clearing the flag does not stop a running heartbeat loop; that ends only when its
-            // lifecycleScope is cancelled.
+            // lifecycleScope is cancelled. Until then it also keeps calling its own listeners.
             isHeartbeatStarted.set(false)
         }
     }
